When one child of the home search bar is missing from the layout or has an unexpected type, setup stops there. Every later child stays dead to clicks, and the printed trace never says which child was at fault. One bad child should cost only itself: the rest must keep working, and the log should name the child, what was expected and what was found. Refreshing the engine logo without a logo view should do nothing. If the voice availability check fails, log it and hide the voice button. Clicks dropped for want of a listener should be logged too.

The binding code puts five lookups, their casts, their click handlers and the voice check inside a single try block that ends in e.printStackTrace(). The first thing to throw ends the whole sequence. The view itself is still constructed, so the user gets a search bar that looks normal but answers only some taps, or none.

Take a layout in which homeSearchArrow is absent. The lookup gives null and the cast of null passes, so logoView gets its handler, and then arrowButton.setOnClickListener throws a NullPointerException. From there searchButton, searchInput and voiceButton are never assigned, and the voice button's visibility is never decided. The search field, which is the point of the bar, is dead because of a missing arrow.

If the arrow is present but has the wrong type, it is slightly worse. The cast throws before either handler is set, so even the logo does not respond, although logoView itself has been assigned. In both cases the trace leads at best to a line in bindViews. Nothing in it states the resource name, and for a null the exception describes a call on a null reference rather than a child absent from a layout.

The cause is the scope of the catch, not the catching. I considered letting the exception escape, which would make the fault impossible to miss, but it would turn a bar with one broken part into a home page that fails to open. The present code clearly chooses to survive, and I keep that choice. I also considered five separate try blocks, but that repeats the same handling five times and still describes a missing child as a null dereference.

So I bind each child through one helper that takes the parent, the id and the expected class. It checks the lookup result with isInstance, which is false for null as well as for a foreign type, so both faults go through one path. On a match it sets the click handler and returns the cast child. Otherwise it logs an error and returns null, and the next child is tried regardless.

With the arrow missing, the new lines log that homeSearchArrow is not bound, giving the ToolbarButton class as expected and "nothing" as found. With an android.widget.ImageView in its place, the message ends in that class name instead. In both cases logoView, searchButton, searchInput and voiceButton are bound and clickable, and only arrowButton is null. The expected types stay exactly as the casts have them, including ImageButton for voiceButton although its field is the wider ImageView, so no layout that binds fully today is treated differently.

The voice check needs its own handling because it runs code outside this class. Today an exception from VoiceSearchHelper.isVoiceAvailable lands in the shared catch after the voice button already has its handler, so the button keeps whatever visibility the layout gives it. I treat a failed check as "not available": the exception is logged with its trace and the button becomes GONE. Offering voice input when we could not establish that it works seems the worse guess. When the check returns normally, true still gives VISIBLE and false still gives GONE.

A null logoView has a consequence further on. updateEngineLogo hands the field straight to the image loader, and SpeedDialFragment calls it right after creating the view and setting the listener. A swallowed binding failure therefore probably resurfaces there as a second, more confusing error inside the loader. I return early when logoView is null. No further message is needed, since the binding has already logged the reason. I leave the engine lookup alone: a null engine would be a different fault, and hiding it here would work against the aim.

The other silent loss is in onClick. With no listener set, a tap vanishes, and from the outside that looks just like a child that failed to bind. A warning with the child's name separates the two cases. It is a warning and not an error because a tap before the listener arrives is tolerated by design, and dispatch with a listener set is unchanged. I add it as an else branch so the existing id checks stay as they are.

The messages need readable names, and getResourceEntryName supplies them. It throws Resources.NotFoundException for an id without an entry, which could happen if onClick is ever handed a view with no id. Reporting a problem must not create a new one, so in that case I fall back to the id in hexadecimal. This needs imports for Resources and Log, and a tag constant for the log calls. The class comment also has to say that a failed voice check hides the button and that an unbindable child is logged and skipped.

Tests should pin the isolation first: with the arrow absent or of the wrong type, a click on homeSearchInput still reaches onSearchClick, and the log names homeSearchArrow. A second case removes the logo and checks that updateEngineLogo returns quietly. A third makes the voice check throw and expects the button to be GONE. The existing test that clicks homeSearchInput covers the healthy layout and should pass as it stands. The broken layouts probably need a test-only layout override, and how easily the current test setup allows that still has to be checked.

@@ -3,12 +3,14 @@
  * view's own onClick to one OnSearchViewListener. The logo and arrow both lead to onLogoClick, the
  * search button and the input field both lead to onSearchClick, and the voice button leads to
  * onVoiceClick. The voice button is hidden when VoiceSearchHelper reports voice input as
- * unavailable.
+ * unavailable or when that check fails. A child that cannot be bound is logged and skipped.
  */
 package com.elrinex.ambrowser.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.galdanix.browser.R;
 
 public class HomeSearchView extends KRelateLayout implements View.OnClickListener {
+
+    private static final String TAG = "HomeSearchView";
 
     protected ImageButton searchButton;
     protected TextView searchInput;
@@ -50,36 +54,53 @@
     }
 
     private void bindViews(View view) {
-        // A failure while binding is printed and swallowed. Any children after the failing lookup
-        // or cast then stay unbound and get no click handler.
+        // Each child is bound on its own, so one that fails does not keep the others from getting
+        // their click handler.
+        logoView = bindChild(view, R.id.homeSearchLogo, ColorImageView.class);
+        arrowButton = bindChild(view, R.id.homeSearchArrow, ToolbarButton.class);
+        searchButton = bindChild(view, R.id.homeSearchButton, ImageButton.class);
+        searchInput = bindChild(view, R.id.homeSearchInput, TextView.class);
+        voiceButton = bindChild(view, R.id.buttonVoice, ImageButton.class);
+        // Uses GONE rather than INVISIBLE, so the hidden voice button takes no space in the bar.
+        if (voiceButton != null)
+            voiceButton.setVisibility(checkVoiceAvailable() ? VISIBLE : GONE);
+    }
+
+    // Returns null, after logging the reason, when the child is missing or has the wrong type.
+    private <T extends View> T bindChild(View parent, int id, Class<T> type) {
+        final View child = parent.findViewById(id);
+        if (!type.isInstance(child)) {
+            Log.e(TAG, describeId(id) + " not bound: expected " + type.getName() + ", found "
+                    + (child == null ? "nothing" : child.getClass().getName()));
+            return null;
+        }
+        child.setOnClickListener(this);
+        return type.cast(child);
+    }
+
+    private boolean checkVoiceAvailable() {
         try {
-            logoView = (ColorImageView) view.findViewById(R.id.homeSearchLogo);
-            arrowButton = (ToolbarButton) view.findViewById(R.id.homeSearchArrow);
-            logoView.setOnClickListener(this);
-            arrowButton.setOnClickListener(this);
+            return VoiceSearchHelper.isVoiceAvailable(getContext());
+        } catch (Exception e) {
+            Log.e(TAG, "Voice availability check failed, hiding the voice button", e);
+            return false;
+        }
+    }
 
-            searchButton = (ImageButton) view.findViewById(R.id.homeSearchButton);
-            searchButton.setOnClickListener(this);
-
-            searchInput = (TextView) view.findViewById(R.id.homeSearchInput);
-            searchInput.setOnClickListener(this);
-
-            voiceButton = (ImageButton) view.findViewById(R.id.buttonVoice);
-            voiceButton.setOnClickListener(this);
-            // Uses GONE rather than INVISIBLE, so the hidden voice button takes no space in the
-            // bar.
-            if (VoiceSearchHelper.isVoiceAvailable(getContext()))
-                voiceButton.setVisibility(VISIBLE);
-            else
-                voiceButton.setVisibility(GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     public void updateEngineLogo() {
         // getEngine comes from the base class. The current engine's logo is loaded into logoView
         // by the app's image loader, so call this after the engine changes.
+        // Does nothing when the logo view could not be bound, which bindViews has already logged.
+        if (logoView == null)
+            return;
         BrowserApp.getImageLoader().loadImage(logoView, getEngine().getLogo());
     }
 
@@ -96,6 +117,8 @@
             } else if (view.getId() == R.id.buttonVoice) {
                 listener.onVoiceClick();
             }
+        } else {
+            Log.w(TAG, "Click on " + describeId(view.getId()) + " dropped: no listener set");
         }
     }
 
